The contextControlCode getter only falls back to "OP" when the value is null. A blank or whitespace-padded value, whether parsed or set, comes back unchanged. Callers then see "" or " AN " instead of a usable code. Blank should mean unset, and padding should be ignored.

Today getContextControlCode checks only for null. If the field holds "", it returns "" rather than the "OP" default. If it holds " AN ", it returns the padded string, and any comparison against "AN" fails. JAXB uses field access here, so an unmarshalled attribute lands in the field untouched and the getter is the only place readers meet it. setContextControlCode stores whatever it is given. Calling it with "" would therefore be marshalled as an empty contextControlCode attribute instead of the attribute being left out.

I normalise in both places. In the getter I trim the stored value and treat an empty result like null, returning "OP". The stored field stays as it was, which keeps the existing comment's promise that the default is only what readers see. In the setter I trim the value and store null when it is blank. A caller clearing the code with "" then gets the same result as passing null: no attribute on output and "OP" from the getter. Normalising only in the setter would not be enough, because parsed values never pass through it. Normalising only in the getter would still let an empty attribute be written out.

I leave typeCode alone. Its comment deliberately says it has no fallback, and giving it one would change the null return that callers may rely on. Non-blank codes that are valid today keep working. "AN" set through the setter is stored and returned as "AN", exactly as now. Tests should cover a parsed "" giving "OP" and a parsed " AN " giving "AN". They should also check that setContextControlCode("  ") followed by marshalling emits no contextControlCode attribute.

Two examples. If the field holds "" after unmarshalling, the getter returns "" today and "OP" with the new lines. After setContextControlCode(" ON "), the getter returns " ON " today and " ON " is marshalled. With the new lines the field holds "ON", so both the getter and the marshalled attribute give "ON".

@@ -139,13 +139,16 @@
      *     {@link String }
      */
     public String getContextControlCode() {
-        // OP is only what readers see when no value was set or parsed. The stored field is
-        // unchanged.
+        // OP is only what readers see when no value was set or parsed, or when the parsed value
+        // is blank. Surrounding whitespace is ignored. The stored field is unchanged.
         if (contextControlCode == null) {
             return "OP";
-        } else {
-            return contextControlCode;
         }
+        String code = contextControlCode.trim();
+        if (code.isEmpty()) {
+            return "OP";
+        }
+        return code;
     }
 
     /**
@@ -155,7 +158,14 @@
      *     {@link String }
      */
     public void setContextControlCode(String value) {
-        this.contextControlCode = value;
+        // A blank value is stored as unset, so it is not marshalled as an empty attribute and
+        // readers see the OP default.
+        if (value == null) {
+            this.contextControlCode = null;
+        } else {
+            String code = value.trim();
+            this.contextControlCode = code.isEmpty() ? null : code;
+        }
     }
 
 }
